In the live session list, a row whose session has no liveStatus, or a status code other than "0", "1" or "2", keeps whatever second time line and badge were there before. Because RecyclerView reuses rows, such a session can appear as 直播中 with another session's time while the user scrolls. Please rework the status part of the row so that it always describes the session being bound. When the status is missing or unknown, the row should show neither the second time line nor the badge. The three known states must keep their texts, colors and badges.

The status part of a row consists of two views, tv_time1 for the second time line and tv_type for the badge. Today they are written only inside the branches for "0", "1" and "2". Everything sits inside a `?.let` on liveStatus, so a null status skips the block entirely, and the `else` branch is empty. The existing comments state this openly: a null status leaves both views as they were, and other codes change nothing.

That would be harmless if every row were bound exactly once, but RecyclerView hands the same ViewHolder back for different positions. "As they were" therefore means "as the previous session left them". The row then mixes the data of one session with the status of another, and nothing on screen tells the user that the badge is wrong. A false 直播中 is the worst case, because it invites a tap on a session that may not be running.

Take a holder that is first bound to a session with liveStatus "1" and airTime "10分钟". Under the present lines, tv_time1 reads "已开播时间：10分钟" in font_color_9F9F8F, and tv_type reads "直播中" on back_right_red. If the same holder is then bound to a session whose liveStatus is null, the `let` body does not run, so the second session also claims to have been live for ten minutes. A status of "3" gives the same result by way of the empty `else` branch.

With the new lines, the second binding calls hideStatus before it examines the status, which makes both views invisible. For null nothing else happens to them, and for "3" the `else` branch still does nothing, so the row shows no second time line and no badge. If the holder later gets a session with liveStatus "0" and waitTime "5分钟", showStatus writes "距开播时间：5分钟" in color_login and "待直播" on back_right_yellow, and makes both views visible again.

I want the reset to come before the status is examined, rather than in each path that lacks a status. Null and unknown codes leave the block by two different routes, so a reset in `else` alone would miss null, and the `let` would need a second fallback. One unconditional call ahead of the `let` covers both routes. It also covers a new branch that somebody adds later and forgets to fill in: that row would show no status instead of a stale one.

Once hiding exists, every known state has to undo it. If the branches kept setting the views individually, each of them would need two more visibility lines, and forgetting one would leave half of the status missing. The three branches already perform the same four steps with different values: text color, time text, badge background and badge text. I therefore put those steps into showStatus together with the visibility, so a branch only supplies its four values and cannot apply some of them without the others.

The pair of functions belongs on ViewHolder, because it touches only views that ViewHolder already holds. The choice of values stays in the adapter, where mDatas and `ac` are at hand. showStatus receives a color that is already resolved, so the holder needs no Activity, and the getColor calls stay the same as now. An enum with one entry per code would also work, but it would have to carry a function for choosing between waitTime, airTime and liveTimeLong, which is more machinery than three branches justify.

For hiding I choose INVISIBLE over GONE. With GONE, a row without a status could become shorter or shift its neighbouring views, depending on the layout, and a list whose rows jump in size is a new annoyance. INVISIBLE keeps the space reserved, so a row without a status should line up with the others. It also suits the hide-then-show order within one binding, because switching between INVISIBLE and VISIBLE does not by itself ask for a new layout pass, whereas GONE does.

Clearing the text instead of hiding would be only half a solution. An empty tv_type would still paint its yellow, red or gray background, so the background would have to be cleared as well. Hiding both views makes their old contents irrelevant, and showStatus overwrites all of those contents before the views can be seen again. There is no flicker to worry about, since both calls happen within the same binding on the main thread, before the next frame is drawn.

One visible difference goes beyond recycled rows. A freshly inflated row that is bound to a session without a status currently shows whatever the layout gives tv_time1 and tv_type by default, which may be placeholder text. After the change it shows neither view. That matches the wanted outcome, because placeholder text says nothing about the session either. For the three known codes, the label texts, the values behind them, the colors and the badge drawables are all carried over unchanged.

Callers need no adjustment. PlayLiveListActivity builds the adapter from itself, its list of models and an OnClick object, and neither the constructor nor the interface changes. The click listener just above the status code still passes the bound position. Several comments do need attention, though: the header should mention the reset, the remark that a null status leaves the views alone becomes false, and so does the one in the "2" branch about other codes changing nothing.

A test should bind one ViewHolder twice, because a single binding cannot expose the fault. The first binding uses status "1", the second uses null, and both tv_time1 and tv_type must then be invisible; the same pair with "3" covers the unknown code. A third binding with "2" should make both views visible again, with "直播时间：" followed by liveTimeLong and the badge text "历史直播". That last step guards against the opposite mistake, where a row that has been hidden once never shows a status again.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows of item_play_live_list from a list of PlayLiveModel entries and adds a
  * second time line that depends on the session's status. onCreateViewHolder inflates a row and
  * ViewHolder caches its views. onBindViewHolder sets the image, live time, title, teacher and
- * pinned marker, then uses liveStatus to choose the tv_time1 text, its color and the tv_type
- * badge. The adapter only reads mDatas, and taps are passed out as a position through the optional
- * OnClick.
+ * pinned marker, then hides the status left over from the row's previous session and uses
+ * liveStatus to choose the tv_time1 text, its color and the tv_type badge. A session whose status
+ * is null or unknown shows neither of the two. The adapter only reads mDatas, and taps are passed
+ * out as a position through the optional OnClick.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -54,39 +55,46 @@
         holder.ll_main.setOnClickListener {
             onClick?.onClick(position)
         }
-        // A null liveStatus skips this whole block, leaving tv_time1 and tv_type as they were.
+        // Rows are recycled, so the status of the previous session is hidden first. A null
+        // liveStatus skips the block below, and the row then shows no status at all.
+        holder.hideStatus()
         mDatas[position].liveStatus?.let {
             when (it) {
                 "0" -> {
                     //未直播
-                    holder.tv_time1.setTextColor(ac.resources.getColor(R.color.color_login))
                     // A waiting session shows waitTime as the time left until start, in
                     // color_login; the other two states use font_color_9F9F8F.
-                    holder.tv_time1.text =
-                        "距开播时间：" + mDatas[position].waitTime
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_yellow)
-                    holder.tv_type.text = "待直播"
+                    holder.showStatus(
+                        ac.resources.getColor(R.color.color_login),
+                        "距开播时间：" + mDatas[position].waitTime,
+                        R.drawable.back_right_yellow,
+                        "待直播"
+                    )
                 }
                 "1" -> {
                     //直播中
-                    holder.tv_time1.setTextColor(ac.resources.getColor(R.color.font_color_9F9F8F))
                     // A running session shows airTime, the time since it went live.
-                    holder.tv_time1.text =
-                        "已开播时间：" + mDatas[position].airTime
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_red)
-                    holder.tv_type.text = "直播中"
+                    holder.showStatus(
+                        ac.resources.getColor(R.color.font_color_9F9F8F),
+                        "已开播时间：" + mDatas[position].airTime,
+                        R.drawable.back_right_red,
+                        "直播中"
+                    )
                 }
                 "2" -> {
                     //直播结束
-                    holder.tv_time1.setTextColor(ac.resources.getColor(R.color.font_color_9F9F8F))
                     // A finished session shows liveTimeLong after the live-time label, with the
-                    // gray badge; codes other than "0", "1" and "2" change nothing here.
-                    holder.tv_time1.text =
-                        "直播时间：" + mDatas[position].liveTimeLong
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_gray)
-                    holder.tv_type.text = "历史直播"
+                    // gray badge.
+                    holder.showStatus(
+                        ac.resources.getColor(R.color.font_color_9F9F8F),
+                        "直播时间：" + mDatas[position].liveTimeLong,
+                        R.drawable.back_right_gray,
+                        "历史直播"
+                    )
                 }
                 else->{
+                    // Codes other than "0", "1" and "2" have no text or badge of their own, so
+                    // the status stays hidden.
                 }
 
 
@@ -109,6 +117,29 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_time1: TextView = itemView.findViewById(R.id.tv_time1)
         val tv_type: TextView = itemView.findViewById(R.id.tv_type)
+
+        /**
+         * Hides the second time line and the badge. INVISIBLE keeps their space, so a row without
+         * a status lines up with the others.
+         */
+        fun hideStatus() {
+            tv_time1.visibility = View.INVISIBLE
+            tv_type.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Fills the second time line and the badge and makes both visible again. timeColor is a
+         * resolved color, badgeRes a drawable resource id.
+         */
+        fun showStatus(timeColor: Int, timeText: String, badgeRes: Int, badgeText: String) {
+            tv_time1.setTextColor(timeColor)
+            tv_time1.text = timeText
+            tv_time1.visibility = View.VISIBLE
+
+            tv_type.setBackgroundResource(badgeRes)
+            tv_type.text = badgeText
+            tv_type.visibility = View.VISIBLE
+        }
     }
 
     interface OnClick {
